A campaign can only answer yes or no when asked whether an interstitial may launch. When the answer is no, the time still left on the cooldown is computed, written to the debug log and then discarded, and the latest launch time across the group is never exposed either. Callers that want to schedule a retry, show a countdown or decide whether waiting is worthwhile have to poll or repeat the arithmetic themselves. The campaign should report the latest launch time and the milliseconds still left on its cooldown. The launch check's result and log message must stay unchanged.

Today canLaunchInterstitial does three things in one body. It walks m_Placements to find the largest getLastLaunchTime, starting from 0. It subtracts the current time from that value plus m_iCooldownTime. When the difference is positive, it logs a debug line and returns false. The difference, iMillisecondsNeedToPass, is exactly the number a caller would want for a countdown or a retry timer, but it only reaches the log as whole seconds and is then lost. The latest launch time across the group is likewise a local variable. The boolean is the only public result.

The need follows from the campaign's own job. A cooldown that can be checked but not measured forces the rest of the library to guess. The code that refuses a launch when the check fails could tell a game to come back in twenty seconds, but it has nothing to pass along. Asking again and again until the answer flips is wasteful, and re-deriving the value outside would mean copying the max-over-placements loop and the cooldown arithmetic into another class.

I want two public queries on Campaign. getLastLaunchTime returns the largest launch time any placement reports, or 0 when none reports a later time, and an empty campaign counts as that case. getRemainingCooldown returns the milliseconds still to wait, clamped to 0 once the cooldown has run out. canLaunchInterstitial then becomes a thin consumer of getRemainingCooldown. The loop and the arithmetic therefore live in one place, and the boolean can never disagree with the number.

Another option is to keep canLaunchInterstitial as it is and add a separate method with its own copy of the loop and the subtraction. That leaves two paths that could drift apart, for instance if someone later changes how the latest launch is chosen. Another is to have canLaunchInterstitial store the remaining time in a field for a later getter. That makes the value stale and dependent on call order, which is a poor fit for a class whose state is otherwise just a name, a cooldown and a set of placements. Computing the value on demand from the placements is simpler and always current.

I am deliberately not adding an overload that takes the current time. The file already reads the clock with new Date().getTime(), and I keep that inside getRemainingCooldown. The clock read stays exactly where it was logically, just one call deeper.

The clamp needs care. The old code only cared whether the difference was positive, and a negative difference meant the cooldown was long over. Exposing a negative number would be confusing, because "-50000 ms left" means nothing to a caller. So getRemainingCooldown returns the difference when it is greater than 0 and 0 otherwise. canLaunchInterstitial keeps its test of iMillisecondsNeedToPass > 0. With the clamp, a positive value from getRemainingCooldown is the same positive value the old expression produced, and everything else becomes 0, which fails the test just as a zero or negative value did before. The boolean and the logged seconds are therefore identical for every input.

Here are two examples. Take a campaign with cooldown 30000 whose most recent placement launched 10000 ms ago. The old lines compute last + 30000 - now = 20000, log "has a cooldown time of 30s. 20s still need(s) to pass" and return false. With the new lines, getLastLaunchTime yields the same last value and getRemainingCooldown returns 20000. canLaunchInterstitial sees 20000 > 0, logs the same text and returns false. Now take an empty campaign with cooldown 10000. The old loop never runs, so the latest launch stays 0, and 0 + 10000 - now is hugely negative, giving true. The new getLastLaunchTime returns 0, getRemainingCooldown clamps the negative difference to 0, and canLaunchInterstitial returns true without logging.

There are a few edge cases. A cooldown of 0 makes the remaining time last - now. That is never positive for a launch in the past, so the result is 0 and the launch is allowed, as before. If a placement's launch time were somehow in the future, the remaining time would exceed the cooldown, and the old code would also have refused with that larger figure. I keep that behaviour rather than inventing a cap. An extremely large cooldown could overflow the addition exactly as it can today. I am not changing the arithmetic, only where it lives, so that risk is neither new nor fixed here.

Names matter for compatibility. Callers construct Campaign with a name and a cooldown and use addPlacement, hasPlacement, getPlacement and canLaunchInterstitial. None of those signatures change, and canLaunchInterstitial keeps returning the same boolean. The new getLastLaunchTime shares its name with the Placement getter. That reads naturally, since the campaign's latest launch is the latest of its placements, and it does not clash because it is on a different class. The existing comment about starting at 0 moves into getLastLaunchTime, where it still holds. The worked example comment is split so each half sits beside the code it describes, with the 0 result in getRemainingCooldown and the refusal and log text in canLaunchInterstitial. The header comment at the top of the file gains a sentence about the two new queries.

Imports stay as they are. Date, HashSet, Iterator and Set are all still used, and nothing outside the standard library or this file is called apart from Placement.getLastLaunchTime, Placement.getPlacementName, NMALib.Log.d and NMALib.Log.w, which are already called the same way.

A test should pin down several things. An empty campaign reports a last launch time of 0 and a remaining cooldown of 0. A campaign holding one placement that launched long ago and one that launched just now reports the recent one's time from getLastLaunchTime. For a cooldown of 10000, such a campaign reports a remaining cooldown greater than 0 and at most 10000, and canLaunchInterstitial still returns false. The existing assertions on canLaunchInterstitial, with an empty campaign true and a recent launch false, must keep passing unchanged. That is the main evidence that the refactor did not shift the boundary.

@@ -1,7 +1,9 @@
 /*
  * Groups ad placements under a campaign name with a cooldown in milliseconds. Placements are kept
  * unique by name and looked up by name, and canLaunchInterstitial refuses a launch until the
- * cooldown has passed since the latest launch of any placement in the group.
+ * cooldown has passed since the latest launch of any placement in the group. The latest launch
+ * time and the milliseconds still left on the cooldown can also be queried directly, so callers
+ * can schedule a retry or show a countdown instead of polling.
  */
 package com.zenlelor.ads;
 
@@ -30,6 +32,26 @@
 	
 	public long getCampaignCooldown() {
 		return m_iCooldownTime;
+	}
+	
+	/**
+	 * Returns the latest launch time, in milliseconds since the epoch, reported by any placement in
+	 * this campaign, or 0 when no placement reports a later time (including an empty campaign).
+	 */
+	public long getLastLaunchTime() {
+		// Starting at 0, an empty campaign has no launch time to wait on.
+		long iLastLaunchTime = 0;
+		
+		Iterator<Placement> iPlacement = m_Placements.iterator();
+		while( iPlacement.hasNext() ) {
+			Placement pPlacement = iPlacement.next();
+			
+			if( pPlacement.getLastLaunchTime() > iLastLaunchTime ) {
+				iLastLaunchTime = pPlacement.getLastLaunchTime();
+			}
+		}
+		
+		return iLastLaunchTime;
 	}
 	
 	public boolean hasPlacement( String placementName ) {
@@ -91,25 +113,24 @@
 		return bResult;
 	}
 	
+	/**
+	 * Returns how many milliseconds must still pass before canLaunchInterstitial allows a launch,
+	 * or 0 when the cooldown has already run out.
+	 */
+	public long getRemainingCooldown() {
+		long iCurrentTime = new Date().getTime();
+		// Example: a cooldown of 30000 and a latest launch 10000 ms ago leave 20000 ms; a zero
+		// start plus any realistic cooldown is below the current time, giving 0.
+		long iMillisecondsNeedToPass = (getLastLaunchTime() + m_iCooldownTime) - iCurrentTime;
+		
+		return iMillisecondsNeedToPass > 0 ? iMillisecondsNeedToPass : 0;
+	}
+	
 	public boolean canLaunchInterstitial() {
-		// Starting at 0, an empty campaign has no launch time to wait on.
-		long iLastInterstitialLaunchTime = 0;
 		boolean bResult = true;
-		
-		Iterator<Placement> iPlacement = m_Placements.iterator();
-		while( iPlacement.hasNext() ) {
-			Placement pPlacement = iPlacement.next();
-			
-			if( pPlacement.getLastLaunchTime() > iLastInterstitialLaunchTime ) {
-				iLastInterstitialLaunchTime = pPlacement.getLastLaunchTime();
-			}
-		}
-		
-		long iCurrentTime = new Date().getTime();
-		// Example: a cooldown of 30000 and a latest launch 10000 ms ago leave 20000 ms, so the
-		// launch is refused and "30s" and "20s" are logged; a zero start plus any realistic
-		// cooldown is below the current time, giving true.
-		long iMillisecondsNeedToPass = (iLastInterstitialLaunchTime + m_iCooldownTime) - iCurrentTime; 
+		// Example: 20000 ms left on a cooldown of 30000 refuses the launch and logs "30s" and
+		// "20s"; a cooldown that has run out gives 0 and true.
+		long iMillisecondsNeedToPass = getRemainingCooldown();
 		
 		if( iMillisecondsNeedToPass > 0 ) {
 			NMALib.Log.d(DEBUG_TAG, "Campaign " + m_sCampaignName + " has a cooldown time of " + (m_iCooldownTime / 1000) + "s. " + (iMillisecondsNeedToPass/1000) + "s still need(s) to pass");
